The most-visited panel on the incognito home screen only offers one way to tidy it up: the clear icon, which wipes the whole history after a confirmation. If a single tile is unwanted, such as a mistyped address or a page opened once by accident, the user has to throw away everything to get rid of it. A long press on a tile should remove just that entry from history, with the tile vanishing at once and the next most-visited site moving up. Hosts that do not want this behaviour should be able to switch it off.

The panel fills six tiles from a background query. LoadDataTask asks the database for the six most-visited entries and hands the list to initData, and initData gives each slot either an entry or null through setData. For a real entry, setData sets the icon and label, stores the HistoryItem as the tile's tag, attaches mClickListener and makes the tile visible. For a null entry it hides the tile, making it INVISIBLE or GONE depending on mDataSize. A tap reads the tag back and navigates. The only edit the panel offers is the clear-all flow behind the clear icon. Nothing on a tile reacts to a long press, so the panel has no way to drop one entry.

The parts this needs are already in the class. Each visible tile carries its HistoryItem as its tag, and DatabaseHandler has a deleteHistory call that takes an item's id. So a long-press listener can read the tag the same way mClickListener does and delete that entry. I will keep the new listener as a field, mLongClickListener, next to mClickListener, so the two tile gestures sit together and setData can attach both in the same spot.

Deletion should not wait for the user to confirm. The clear-all path uses a confirmation dialog, and it is tempting to reuse it. But that dialog's text is the clear-all string, and its btn_yes and btn_no ids go to this view's onClick, which already takes btn_yes to mean "clear everything". A second dialog would need its own prompt text and would have to tell the two dialogs' buttons apart. Losing one most-visited entry is also far cheaper than losing the whole history, and the entry comes back as soon as the site is visited again. A long press that removes the tile straight away is proportionate to that.

The database write runs off the main thread in a small DeleteItemTask. It mirrors LoadDataTask: doInBackground creates a DatabaseHandler on mContext and calls deleteHistory with the item's id, and onPostExecute calls loadData. The reload matters. The query is capped at six, so when there are more than six entries in history, deleting one should let the seventh move into the grid. Only a fresh query can supply it. The task keeps the HistoryItem itself rather than its id, so I do not depend on the id's type, and it calls getId the same way the class already does elsewhere.

Waiting for the delete and the reload would leave the tile on screen for a noticeable moment after the press. That looks as if the gesture did nothing. So removeItem first removes the item from mDatas and calls initData, which recomputes mDataSize and moves the remaining entries up into the slots at once. Only after that does it start the background delete. mDatas.remove is given the exact object stored in the tag. That object was taken from mDatas by initData, so unless a newer load has replaced the list in the meantime, the object is found. If it is not found, remove simply changes nothing, and the later reload still puts the grid right.

There is a race with a load that is already running. If a LoadDataTask started before the long press, its query may have read the history before the delete, and its onPostExecute would bring the removed tile back until the next reload. removeItem therefore cancels mLoadDataTask and clears the field before it starts deleting. A cancelled AsyncTask does not reach onPostExecute, which is the rule loadData itself relies on. The reload that DeleteItemTask triggers afterwards is the one that counts. Tasks started with plain execute probably run one after another on the default serial executor, so the delete should finish before that reload queries.

Here is one example under the present code. Say the history holds three sites, A, B and C, in that order. Tiles 0 to 2 show them, tile 3 is INVISIBLE because mDataSize is 3 and the position equals it, and tiles 4 and 5 are GONE. A long press on B does nothing special. After the change, the same long press removes B from mDatas, so mDataSize becomes 2. Slot 0 shows A, slot 1 shows C, and slots 2 to 5 are GONE, because 2 is not one of the odd sizes. Then the background delete and reload return [A, C], and the layout stays the same.

A second example has history holding seven sites ranked A to G, and the panel shows A to F. A long press on C collapses the grid at once to A, B, D, E, F. With five entries, slot 5 is INVISIBLE and keeps its space. When the reload comes back with A, B, D, E, F, G, slot 5 becomes visible again and shows G.

A hidden tile should not keep a long-click listener pointing at an entry it no longer shows. Today the null branch of setData hides the tile but leaves the old tag in place. A hidden view does not get touches, so in practice this is harmless. Still, I will clear the long-click listener in that branch so a hidden tile cannot act on a stale entry once it is shown again. The listener also returns false when the tag is null, for the same reason. I leave the tap listener and the tag as they are, because changing the tap path is outside this task.

Some hosts may prefer not to offer this gesture, so I add a public setItemRemovalEnabled(boolean), default true, backed by a field next to mDataSize. When it is off, the listener returns false without consuming the long press. That makes the behaviour the same as today apart from the long-clickable state that attaching a listener sets. I prefer a flag the listener checks over attaching and detaching the listener on every tile: setData runs on each reload, and the flag keeps a single place that decides. The existing host only calls setActivity and setNightMode, so it keeps compiling and now gets the gesture by default, which is what the task asks for.

Removal does not use mActivity, so setActivity does not need to be called before a long press, unlike a tap. The class header comment describes the panel's features and the setActivity requirement. I will add the long-press removal and its switch to it, so the comment stays accurate. The comment on mDataSize still holds, because removeItem goes through initData, which sets mDataSize before filling the tiles.

There are edge cases. Two quick long presses on different tiles each remove their own object from mDatas and each start a delete. Each delete then reloads, and loadData cancels the earlier reload, so only the last result is drawn. A long press on the last remaining tile leaves mDatas empty and mDataSize 0, so every slot becomes GONE, the same as after clearing all history. If mDatas is null, removeItem skips the list removal but still deletes the entry and reloads.

A test should pin down several things. A long press on a visible tile deletes exactly that entry's id and leaves the others alone. The tile disappears before the reload returns. After the reload, the next-ranked entry fills the freed slot. A load that was in flight when the press happened does not bring the removed entry back. With setItemRemovalEnabled(false), a long press returns false and the database is untouched. The INVISIBLE and GONE pattern after removal should follow the same odd-size rule as the initial fill, for example three entries dropping to two giving GONE from slot 2 onward.

@@ -5,6 +5,8 @@
  * becomes visible. LoadDataTask reads the database off the main thread and passes the result to
  * initData, which fills each tile through setData. setActivity must be called before a tile is
  * tapped or the clear icon is pressed, since navigation and the dialog both use that activity.
+ * A long press on a tile removes just that entry from history, unless the host turns this off
+ * with setItemRemovalEnabled; removal does not need the activity.
  */
 package com.torrifen.browserincognito;
 
@@ -65,6 +67,10 @@
 	 * how to hide empty slots.
 	 */
 	private int mDataSize = 0;
+	/**
+	 * Whether a long press on a tile removes that entry from history. On by default.
+	 */
+	private boolean mItemRemovalEnabled = true;
 
 	public NavOfMostVisitsIncognito(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +98,14 @@
 		// Throws ClassCastException for any other activity type; it stays null until this is
 		// called.
 		mActivity = (BrowserActivityIncognito)activity;
+	}
+
+	/**
+	 * Turns removal of a single tile by long press on or off. When off, a long press is not
+	 * consumed and the history is left untouched.
+	 */
+	public void setItemRemovalEnabled(boolean enabled) {
+		mItemRemovalEnabled = enabled;
 	}
 
 	@Override
@@ -218,9 +232,46 @@
 		}
 	};
 
+	OnLongClickListener mLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false when removal is off lets the long press pass without being
+			// consumed.
+			if (!mItemRemovalEnabled) {
+				return false;
+			}
+			// The tag is the HistoryItem that setData stored on the tile.
+			HistoryItem item = (HistoryItem) v.getTag();
+			if (item == null) {
+				return false;
+			}
+			removeItem(item);
+			return true;
+		}
+	};
+
+	private void removeItem(HistoryItem item) {
+		// A load still in flight may have read the history before this delete, so its result
+		// must not bring the removed tile back; the reload after the delete replaces it.
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(true);
+			mLoadDataTask = null;
+		}
+		// The tile is emptied right away from the list already in memory, and the database
+		// delete follows in the background.
+		if (mDatas != null) {
+			mDatas.remove(item);
+		}
+		initData();
+		new DeleteItemTask(item).execute();
+	}
+
 	private void setData(LinearLayout layout, HistoryItem wdata, int position) {
 
 		if (wdata == null) {
+			// A hidden slot must not act on the entry it showed before.
+			layout.setOnLongClickListener(null);
 			// With an odd number of sites, the slot right after the last one stays invisible instead of gone
 			if (mDataSize != 1 && mDataSize != 3 && mDataSize != 5) {
 				layout.setVisibility(View.GONE);
@@ -251,6 +302,7 @@
 						.isEmpty(wdata.getTitle()) ? wdata.getUrl() : wdata.getTitle());
 				layout.setTag(wdata);
 				layout.setOnClickListener(mClickListener);
+				layout.setOnLongClickListener(mLongClickListener);
 				layout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 
@@ -280,6 +332,28 @@
 		}
 		
 		
+	}
+
+	class DeleteItemTask extends AsyncTask<Void, Void, Void> {
+		private final HistoryItem mItem;
+
+		DeleteItemTask(HistoryItem item) {
+			mItem = item;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			new DatabaseHandler(mContext).deleteHistory(mItem.getId());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Reloading refills the freed slot with the next most-visited entry, if there is
+			// one.
+			loadData();
+		}
 	}
 
 	@Override
